The voicemail notification appears whenever messages are waiting, and the rest of the app cannot hold it back, for example while a voicemail screen is open. Let the app switch it off and on again, with the current waiting state reflected on return. It stays on by default.

Today voiceMailInfoReceived reads getM_messageWaiting from the report and immediately calls notif.show() or notif.cancel(). The flag is used once and then forgotten. No other part of the app can ask for the notification to stay away, and cancelling it from outside would not last, because the next waiting report shows it again.

CommunicatorManager creates one VoiceMail and hands it out through getVoiceMail, so a switch on this object is reachable without altering the constructor or the callback signature. I considered simply ignoring reports while the switch is off, but then a change arriving in that period would be lost and switching back on could leave the wrong result. Remembering the last flag and deriving visibility from both values in one private method avoids that. The switch starts as enabled, so a caller that never touches it gets the same show and cancel calls as now.

Take a report with waiting true: the present lines call show(), and with the switch untouched the new ones do too. If the switch is off, that same report leads to cancel(), while messageWaiting becomes true, so enabling again calls show() without needing a fresh report. If a report with false follows while it is off, enabling leads to cancel() and nothing appears.

Setting the switch to the value it already has returns early, so a screen that enables it repeatedly does not re-show the notification. Reports probably arrive on a different thread from the one a screen uses, so I make both public methods synchronized to keep the two fields and the resulting call consistent. The setting lives only in memory; a new VoiceMail starts enabled. The class comment says the callback only toggles the notification, which needs rewording. Tests should pin down the default behaviour, both off-then-on sequences above, and that a repeated identical setting triggers neither show() nor cancel().

@@ -2,8 +2,8 @@
  * Shows or cancels a single ongoing voicemail notification according to the message-waiting flag
  * of each VoiceMailInfo received. The constructor builds the notification once and wires its tap
  * to an intent with action action.call.voicemail. On Android 8 and above it also registers the
- * notification's high-importance channel. voiceMailInfoReceived then only toggles the
- * notification.
+ * notification's high-importance channel. voiceMailInfoReceived then remembers the flag and
+ * toggles the notification, which stays hidden while setNotificationEnabled has it switched off.
  */
 package com.prirodor.communicator.service.voicemail;
 
@@ -26,6 +26,9 @@
 public class VoiceMail implements SipClientVoiceMailNotificationInterface {
     private SimpleNotification notif;
     private static final String NOTIF_CHANNEL_ID = "voicemail_events";
+    // Last reported flag, kept up to date even while the notification is switched off.
+    private boolean messageWaiting = false;
+    private boolean notificationEnabled = true;
 
     public VoiceMail(Context context, NotificationManager notificationManager) {
         Resources resources = context.getResources();
@@ -70,10 +73,23 @@
     }
 
     @Override
-    public void voiceMailInfoReceived(VoiceMailInfo v) {
+    public synchronized void voiceMailInfoReceived(VoiceMailInfo v) {
+        messageWaiting = v.getM_messageWaiting();
+        updateNotification();
+    }
+
+    // Switching back on shows the notification again if messages are still waiting.
+    public synchronized void setNotificationEnabled(boolean enabled) {
+        if(notificationEnabled == enabled)
+            return;
+        notificationEnabled = enabled;
+        updateNotification();
+    }
+
+    private void updateNotification() {
         // The same notification object and id are reused, so repeated waiting reports re-show one
         // notification rather than stacking new ones.
-        if(v.getM_messageWaiting())
+        if(messageWaiting && notificationEnabled)
             notif.show();
         else
             notif.cancel();
